The legacy branch of the notification check is harder to follow than it needs to be. It looks up AppOpsManager by name through Class.forName even though the class is already referenced directly. It also spreads one "assume enabled" fallback across three identical catch blocks. I want that path easier to read and keep safe to change, with exactly the same results on every API level.

Today `isNotificationEnabled` returns `areNotificationsEnabled()` when `SDK_INT >= 24`. Otherwise it runs a long else branch. That branch fetches the `appops` service and takes the uid and package name. It then resolves the class with `Class.forName(AppOpsManager.class.getName())` into a raw `Class` variable declared outside the try. Next it reflects `checkOpNoThrow(int, int, String)` and reads the static `OP_POST_NOTIFICATION` field. It invokes the method and compares the result with `MODE_ALLOWED`. Three catch clauses follow, and all three only `return true`. One covers four checked exceptions, one covers `IllegalAccessException` and one covers `RuntimeException`.

The `Class.forName` round-trip is pointless. The file already imports `AppOpsManager` and uses `AppOpsManager.class`, so the lookup can never find anything different. It exists only to bring `ClassNotFoundException` into the picture. The split catches make a reader compare three blocks to learn that they behave the same. The whole legacy path also sits two levels deep inside the public method, which hides how simple the version split is.

I plan to move the legacy path into its own private method and have the public method call it when `SDK_INT` is below 24. Inside that method I use `AppOpsManager.class` directly and pass the parameter types to `getMethod` as varargs instead of building an array first. I put every fallback into a single multi-catch. I considered catching plain `Exception`, which would cover exactly the same set. I prefer to keep naming the reflective failures, because the list documents what can go wrong. Since `Class.forName` is gone, `ClassNotFoundException` has to leave the list; the compiler rejects catching a checked exception that the try body cannot throw. `RuntimeException` shares no hierarchy with the checked types, so the union stays legal. It still covers a `ClassCastException` or `NullPointerException` from an unexpected return value, as it does now. The comment on the fallback now also mentions unexpected results, which that clause has always absorbed.

Nothing a caller sees changes. The method name and the public fields stay the same, and the API 24+ branch keeps the same single line. Take an API 23 device where `checkOpNoThrow` returns `MODE_IGNORED`, which is 1. Today that gives `1 == MODE_ALLOWED`, so false, and the new method returns false the same way. Take a device where `OP_POST_NOTIFICATION` is missing. Today `NoSuchFieldException` leads to true, and the merged catch still returns true. Errors thrown during reflection escaped before and still escape.

The existing Robolectric test already asserts both true and false outcomes. Worthwhile additions are a case pinned below API 24 where the op is denied, expecting false, and one at API 24 or higher where the notification manager reports disabled, also expecting false. Those cases keep both branches of the version split covered after the extraction.

@@ -34,34 +34,32 @@
    public final boolean isNotificationEnabled() {
       if (Build.VERSION.SDK_INT >= 24) {
          return this.notificationManager.areNotificationsEnabled();
-      } else {
-         final AppOpsManager appOps = (AppOpsManager)this.context.getSystemService("appops");
-         final ApplicationInfo appInfo = this.context.getApplicationInfo();
-         // Package name and uid must belong to the same app for the app-op check to match.
-         final String pkg = this.context.getApplicationContext().getPackageName();
-         final int uid = appInfo.uid;
+      }
+      return this.isPostNotificationOpAllowed();
+   }
 
-         // Older platforms expose the check only through hidden AppOpsManager members.
-         Class appOpsClass;
-         try {
-            appOpsClass = Class.forName(AppOpsManager.class.getName());
-            final Class[] paramTypes = new Class[]{Integer.TYPE, Integer.TYPE, String.class};
-            final Method checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", paramTypes);
-            final Field opValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
-            // The field is static, so the argument to get is ignored.
-            final Integer value = (Integer)opValue.get(Integer.class);
-            final Object result = checkOpNoThrowMethod.invoke(appOps, value, uid, pkg);
-            // Any mode other than allowed counts as blocked.
-            return ((Number)result).intValue() == AppOpsManager.MODE_ALLOWED;
-         } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException | InvocationTargetException e) {
-            // If the hidden members are missing or the call fails, notifications are assumed
-            // enabled rather than blocked.
-            return true;
-         } catch (IllegalAccessException e) {
-            return true;
-         } catch (RuntimeException e) {
-            return true;
-         }
+   // Older platforms expose the check only through hidden AppOpsManager members.
+   private boolean isPostNotificationOpAllowed() {
+      final AppOpsManager appOps = (AppOpsManager)this.context.getSystemService("appops");
+      final ApplicationInfo appInfo = this.context.getApplicationInfo();
+      // Package name and uid must belong to the same app for the app-op check to match.
+      final String pkg = this.context.getApplicationContext().getPackageName();
+      final int uid = appInfo.uid;
+
+      try {
+         final Method checkOpNoThrowMethod =
+               AppOpsManager.class.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
+         final Field opValue = AppOpsManager.class.getDeclaredField("OP_POST_NOTIFICATION");
+         // The field is static, so the argument to get is ignored.
+         final Integer value = (Integer)opValue.get(Integer.class);
+         final Object result = checkOpNoThrowMethod.invoke(appOps, value, uid, pkg);
+         // Any mode other than allowed counts as blocked.
+         return ((Number)result).intValue() == AppOpsManager.MODE_ALLOWED;
+      } catch (NoSuchMethodException | NoSuchFieldException | IllegalAccessException
+            | InvocationTargetException | RuntimeException e) {
+         // If the hidden members are missing, the call fails or its result is unexpected,
+         // notifications are assumed enabled rather than blocked.
+         return true;
       }
    }
 }
